The feed tests cover each row action only in its simplest form. Deleting is checked with one reply and nothing else on the server, so a delete that removed too much would pass. Reporting is checked with a single reporter on a clean post, so the case where other users have already reported, and what a fresh load shows afterwards, is never exercised. Opening replies is checked only for signed-out viewers. The tests should also cover deleting a post with several replies next to an untouched post, a second reporter on a post that already has reports, and a signed-in viewer opening replies directly.

The test class drives the feed through a shared helper, newestRow, which builds and sets up a CommunityActivity, then waits until row 0 shows the wanted poster. Every test then acts on that row. This works for one activity per test. Nothing tears the previous activity down, though, so a test cannot reopen the feed cleanly to check what a fresh load shows. Two of the gaps I want to close need exactly that.

The delete test, ownerDeletesPostAndItsReplies, saves one post with one reply and waits until the count queries for both return 0. That proves the post and a reply go, but it is weak on both sides. With only one reply, a delete that removes just the first reply it finds would still pass. With nothing else on the server, a delete that wipes every post and reply the owner has would also pass. The test should have two replies on the tapped post. It should also have an older post with its own reply, and that older post and reply must still be there afterwards.

To build several replies without copying the same six lines three times, I pull the reply construction into a small static helper next to the test. It creates a "FeedsReplies" object and points feedId at the post. It gives the reply the read-write ACL from Utils.getReadWriteAcl, as the existing comment explains, then saves it and returns it. The comment moves with it unchanged, because its reason still holds. In the sharpened test, Olga first posts a kept post with replyCount 1 and one reply. She then posts the newest post with replyCount 2 and two replies. Both rows show "Olga Tester", so the name alone does not pick out the row. I add an assertion that row 0 reads "2 Replies" to confirm the tap goes to the newest post. After the click, the await condition requires the post and both of its replies to count 0. Then count("Feeds", kept) and count("FeedsReplies", keptReply) must each be 1. Those last two checks sit after the await because they describe the settled state. Waiting on them would pass at once, since they hold before the delete even starts.

Reporting has a similar blind spot. The current test starts from a post nobody has reported. Rita's tap moves reportCount to 1 and reporterIds to her single id, and a second tap brings them back to 0 and empty. An implementation that overwrote reporterIds with just the current viewer's id would pass. So would one that reset reportCount to 0 or 1 on every toggle, or cleared the list entirely on unreport. None of this touches the case where another user already reported.

The new report test seeds a prior report. Rita signs up first, only so she has an objectId. Paul signs up and posts. While Paul is still the signed-in user, and so may write his own post, the test sets reportCount to 1 and reporterIds to a list holding Rita's id, then saves the post. Quinn signs up last and becomes the viewer. Her id is not in reporterIds, so the row should show flag_disabled. After her tap, I wait for the icon to become flag and reportCount to reach 2. Then I compare reporterIds to the list of Rita's id followed by Quinn's. getList returns a list of objects, and List.equals compares element by element, so comparing it with a list of strings works.

Unreporting is where the seeded report matters most. I want Quinn's second tap to take reportCount from 2 to 1 and leave reporterIds as Rita's id alone. Before that tap, the test reopens the feed with newestRow. The row is then bound fresh from the server rather than carrying the icon left over from the previous tap. The reopened row must show flag immediately, which pins down that the viewer's report is read back from reporterIds on load. The unreport tap then goes through the reloaded row.

That reopening is why newestRow changes. If controller already holds an activity, the helper first runs pause, stop and destroy on it, then builds the new one. Otherwise the old activity could keep a feed query or a report save in flight against its own list while the test reads the new one. The await in newestRow then waits on the new list's row 0, so it cannot be satisfied by stale views. Tests that call newestRow once are unaffected, because controller starts out null in each test instance. I considered reusing pause().resume() the way rowThatShowedNoRepliesShowsItsCountAgain does. In this case the icon is already flag before the reload, so an await on it would pass at once and prove nothing about loading. A fresh activity avoids that.

The last gap is the signed-in tap. signedOutOpensLoginFirstThenReplies shows that a signed-out tap on rootLayout starts LoginActivity for a result and that replyButton uses request code 11. Nothing checks that a signed-in viewer skips login. In the new test, Sam posts and Tess signs up last, so she stays signed in. Tapping rootLayout must start FeedRepliesActivity directly, without the isFromReply extra. Tapping replyButton must start FeedRepliesActivity with isFromReply true. After each tap, getNextStartedActivity must be null, so exactly one activity was started. At the end, getNextStartedActivityForResult must be null, so no login was started for a result on either tap. That check is safe however Robolectric splits its two started-activity queues, because nothing in this test starts anything for a result.

Two imports come with this. Arrays builds the expected reporter lists and the seeded list, and assertNull joins the existing static JUnit imports. Everything else the new tests call is already used in the file the same way: TestSupport.signUp, post, count and await, ParseObject put, save and getObjectId, the ShadowActivity getters, and the fetch, count, text and actionIcon helpers.

Some values show the difference. Take the seeded post with reportCount 1 and reporterIds holding only Rita's id. An implementation that sets reporterIds to the viewer's id alone would leave Quinn's id only after the tap. The existing report test passes either way, because it starts from an empty list. The new comparison would fail, since it expects Rita's id then Quinn's. In the delete case, suppose the delete removed every "Feeds" object the owner could write. The old await would still end with both counts at 0. The new one ends with count("Feeds", kept) at 0 where 1 is expected.

Edge cases are mostly about timing. Each await lambda captures only effectively final locals: post, first, second, row and reloaded. They read state through fetch or count, which query the server fresh each time. The reloaded row must be a separate variable, so the lambda does not capture a reassigned row. Seeding the report through Paul relies on TestSupport.post leaving the owner signed in, which the existing delete test probably relies on too. Saving the post as Quinn could be refused by its ACL, so the seed is written before she signs up.

No existing check is dropped or loosened. The delete test keeps its assertion that the owner sees R.drawable.delete, and it still waits for the tapped post and its replies to vanish. It now waits for two replies instead of one and checks the neighbours afterwards. The original single-reporter test stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.parse.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.cysavel.belikex.R;
 import com.parse.ParseObject;
@@ -44,6 +47,11 @@
 
     /** Opens the feed and waits until its newest row shows the given poster. */
     private View newestRow(String posterName) throws Exception {
+        // A test may open the feed again to see what a fresh load shows; the earlier activity is
+        // torn down first so its queries and saves no longer touch the list being checked.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup runs create, start and resume, so onResume's feed query starts here.
         controller = Robolectric.buildActivity(CommunityActivity.class).setup();
         // No view holds the focus, as in touch mode.
@@ -84,18 +92,33 @@
     @Test
     public void ownerDeletesPostAndItsReplies() throws Exception {
         ParseUser owner = TestSupport.signUp("Olga");
-        ParseObject post = TestSupport.post(owner, 1);
+        ParseObject kept = TestSupport.post(owner, 1);
+        ParseObject keptReply = reply(kept);
+        ParseObject post = TestSupport.post(owner, 2);
+        ParseObject first = reply(post);
+        ParseObject second = reply(post);
+
+        View row = newestRow("Olga");
+        // Both rows name Olga, so the reply count confirms row 0 is the newer post.
+        assertEquals("2 Replies", text(row, R.id.replyCount));
+        assertEquals(R.drawable.delete, actionIcon(row));
+        row.findViewById(R.id.action).performClick();
+        await(() -> count("Feeds", post) == 0 && count("FeedsReplies", first) == 0
+                && count("FeedsReplies", second) == 0);
+        // Only the tapped post goes; the older post and its reply stay on the server.
+        assertEquals(1, count("Feeds", kept));
+        assertEquals(1, count("FeedsReplies", keptReply));
+    }
+
+    /** Saves a reply to the given post the way FeedRepliesActivity does. */
+    private static ParseObject reply(ParseObject post) throws Exception {
         ParseObject reply = new ParseObject("FeedsReplies");
         reply.put("feedId", post);
         // Given the read-write ACL that FeedRepliesActivity gives replies, so the post's owner can
         // delete it.
         reply.setACL(com.cysavel.belikex.utils.Utils.getReadWriteAcl());
         reply.save();
-
-        View row = newestRow("Olga");
-        assertEquals(R.drawable.delete, actionIcon(row));
-        row.findViewById(R.id.action).performClick();
-        await(() -> count("Feeds", post) == 0 && count("FeedsReplies", reply) == 0);
+        return reply;
     }
 
     @Test
@@ -135,6 +158,36 @@
         row.findViewById(R.id.action).performClick();
         await(() -> actionIcon(row) == R.drawable.flag_disabled && fetch(post).getInt("reportCount") == 0);
         assertTrue(fetch(post).getList("reporterIds").isEmpty());
+    }
+
+    @Test
+    public void secondReporterAddsToAndRemovesOnlyTheirOwnReport() throws Exception {
+        ParseUser earlier = TestSupport.signUp("Rita");
+        ParseObject post = TestSupport.post(TestSupport.signUp("Paul"), 0);
+        // Stands for Rita's earlier report, stored while Paul is signed in and may still write his
+        // own post.
+        post.put("reportCount", 1);
+        post.put("reporterIds", Arrays.asList(earlier.getObjectId()));
+        post.save();
+        // Signed up last, Quinn is the viewer and has not reported yet, so the flag starts disabled.
+        ParseUser reporter = TestSupport.signUp("Quinn");
+
+        View row = newestRow("Paul");
+        assertEquals(R.drawable.flag_disabled, actionIcon(row));
+        row.findViewById(R.id.action).performClick();
+        await(() -> actionIcon(row) == R.drawable.flag && fetch(post).getInt("reportCount") == 2);
+        assertEquals(Arrays.asList(earlier.getObjectId(), reporter.getObjectId()),
+                fetch(post).getList("reporterIds"));
+
+        // A fresh load reads Quinn's id back from reporterIds and shows the flag at once.
+        View reloaded = newestRow("Paul");
+        assertEquals(R.drawable.flag, actionIcon(reloaded));
+
+        // Unreporting takes away Quinn's report only; Rita's stays counted and listed.
+        reloaded.findViewById(R.id.action).performClick();
+        await(() -> actionIcon(reloaded) == R.drawable.flag_disabled
+                && fetch(post).getInt("reportCount") == 1);
+        assertEquals(Arrays.asList(earlier.getObjectId()), fetch(post).getList("reporterIds"));
     }
 
     private static ParseObject fetch(ParseObject object) {
@@ -173,6 +226,29 @@
     }
 
     @Test
+    public void signedInOpensRepliesWithoutLogin() throws Exception {
+        TestSupport.post(TestSupport.signUp("Sam"), 0);
+        // Signed up last, Tess stays signed in, so neither tap should route through LoginActivity.
+        TestSupport.signUp("Tess");
+        View row = newestRow("Sam");
+        ShadowActivity activity = shadowOf(controller.get());
+
+        row.findViewById(R.id.rootLayout).performClick();
+        Intent replies = activity.getNextStartedActivity();
+        assertEquals(FeedRepliesActivity.class.getName(), replies.getComponent().getClassName());
+        assertTrue(!replies.hasExtra("isFromReply"));
+        assertNull(activity.getNextStartedActivity());
+
+        row.findViewById(R.id.replyButton).performClick();
+        Intent reply = activity.getNextStartedActivity();
+        assertEquals(FeedRepliesActivity.class.getName(), reply.getComponent().getClassName());
+        assertTrue(reply.getBooleanExtra("isFromReply", false));
+        assertNull(activity.getNextStartedActivity());
+        // Neither tap started anything for a result, so no login was asked for.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rowThatShowedNoRepliesShowsItsCountAgain() throws Exception {
         ParseObject post = TestSupport.post(TestSupport.signUp("Zoe"), 0);
         View row = newestRow("Zoe");
